A screen that opens a destination city hands over whether it is abroad, its type, its image URL and its sub type along with the name and id. Only the name and id are kept; the other four values are silently dropped, so nothing can show the city's picture or tell its kind until the city has been loaded again. Keep these values with the current city and let screens read them back, under the "city" and the "target" wording alike. They must never be reported for a different city, however that city was chosen. Existing callers and saved data must keep working.

The long form of saveCity takes seven parameters and uses three of them. Its body hands context, name and id to the short form, while abroad, type, imageUrl and subType go nowhere. The comment above it admits as much: only the name and id are read back, and the DEST page loads the rest by them. That is a workable arrangement for the page itself, but the signature promises more than the method delivers.

The values are worth having. DtPoiListQFragment, for one, already passes isAbroad, getType, getImageUrl and getSubType of the city it opens, so the data is in hand at the moment of picking and is then thrown away. A screen that wants to paint a picture straight away, or lay itself out differently for a city abroad, has to wait for a load that repeats what the previous screen knew. I want the store to remember the details and offer them as a first answer, with the full load still following.

The main difficulty is staleness, not storage. The class comment says the city lives in DestCityPreference, which the city picker and the city header also use. A city can therefore change without passing through this helper at all, and the short saveCity changes it without any details. If I simply wrote four values and read them back, a later pick through either route would leave the old city's picture attached to the new city's name. Clearing the values in the short saveCity would cover only one of those routes.

So I store the id of the city the details belong to next to the details, and compare it with the current city id on every read. When they differ, the details count as absent. This puts the check where the answer is given, which works whoever made the last save. It also means no other writer has to know that the details exist, and DestCityPreference can stay as it is.

The check first asks whether an id has been stored at all. I do not want to depend on which number getCityId gives when no city has been chosen: if that happened to be 0, comparing it with a default of 0 would claim details on a fresh install. Asking contains first makes a fresh install, or one upgraded with older saved data, report no details whatever that number is.

Take a call to the long saveCity with the name "Kyoto", id 42, abroad true, type 3, image "img/kyoto.jpg" and sub type 1. Today "Kyoto" and 42 are passed on and the rest is lost. With the change, while 42 is the current id, hasCityDetails is true, isCityAbroad gives true, getCityType gives 3, getCityImageUrl gives "img/kyoto.jpg" and getCitySubType gives 1. If the short form then saves "Osaka" with id 43, the stored detail id is still 42, so hasCityDetails turns false and each reader returns the default it was given. Should the user go back to 42 by any route, the details apply again, which is right because they describe that same city.

A missing image needs its own thought. Suppose the next long save is for id 43 with abroad false, type 2, a null image and sub type 0. Passing null to putString on a preferences editor removes the key, so the Kyoto image does not survive under the new id. getCityImageUrl with "placeholder" as default then returns "placeholder", while getCityType with -1 as default returns 2. Defaults thus cover both the case of no details and the case of details without a picture, and hasCityDetails tells the two apart for anyone who cares.

Order matters slightly as well. I write the details before the city itself. In the interval the new detail id does not match the old city, so readers get defaults, not a mixture; once the city is saved the two agree. The other order would be safe from mixtures too, but code that reacts to the city being saved could look for details that have not arrived yet. All five keys go through one editor and one apply, so they change together.

I considered packing the values into the existing city extra string, which is already keyed as the extra of the current city. DestMainFragment saves an empty string there, so anything I put in it would be wiped by a caller with another purpose, and I would need a text format on top. Separate keys are plainer and leave that entry alone. I also considered a small value object returned in one piece, but the reads around here are flat static methods, with getTargetName taking a default, and readers in the same shape fit callers better.

The "target" wording needs the same reach. getTargetId simply returns getCityId, and DtMainFragment reads its city through the target names. If the details could be read only through the city names, a page written in the other vocabulary would have to mix the two. I add target counterparts that delegate, so there is still one rule about which city the details belong to.

For existing callers nothing has to be rewritten. The long saveCity keeps its signature and still ends in the same short save, and the new keys share a prefix of their own, so saved entries are not reinterpreted. It is still worth checking that no other class already uses that prefix in the default preferences; that is probably so. The comment on the long form has to change because it would no longer be true, and the class comment should mention the details among the things kept.

A test should pin the id rule above all: save with details, read them back, save another id through the short form and through DestCityPreference directly, and expect the defaults each time. It should return to the first id and see the details again. A second case replaces a city that has an image with one whose image is null and expects the default. A third starts from empty preferences and expects hasCityDetails to be false. One comparison of a target reader with its city counterpart is enough for the delegation.

@@ -9,13 +9,20 @@
 
 /**
  * The destination city of the DEST page (callers say "city" or "target"; one store, DestCityPreference,
- * which the city picker and the city header also use), the source it was picked from, the last located
+ * which the city picker and the city header also use), the details it was picked with (see
+ * hasCityDetails), the source it was picked from, the last located
  * city and the home tab left last, kept in the default shared preferences. Screens that pick a city
  * save it here and finish with RESULT_OK; the page that opened them reloads when the stored city
  * differs from its own.
  */
 public class DestCityHelper {
     private static final String KEY_CITY_EXTRA = "dest_city_extra_now";
+    /** Id of the city the other details belong to. */
+    private static final String KEY_DETAILS_CITY_ID = "dest_city_details_id";
+    private static final String KEY_DETAILS_ABROAD = "dest_city_details_abroad";
+    private static final String KEY_DETAILS_TYPE = "dest_city_details_type";
+    private static final String KEY_DETAILS_IMAGE_URL = "dest_city_details_image_url";
+    private static final String KEY_DETAILS_SUB_TYPE = "dest_city_details_sub_type";
     private static final String KEY_REAL_CITY_NAME = "dest_real_city_name";
     private static final String KEY_SWITCH_ALERT = "dest_switch_alert_flag";
     private static final String KEY_TAB = "home_saved_tab";
@@ -36,6 +43,33 @@
         return getCityId(context);
     }
 
+    /**
+     * Whether the kept details belong to the current city. They do not when the city was last changed
+     * by a save without details, here or in DestCityPreference; the detail getters then return def.
+     */
+    public static boolean hasCityDetails(Context context) {
+        SharedPreferences prefs = prefs(context);
+        return prefs.contains(KEY_DETAILS_CITY_ID)
+                && prefs.getInt(KEY_DETAILS_CITY_ID, 0) == getCityId(context);
+    }
+
+    public static boolean isCityAbroad(Context context, boolean def) {
+        return hasCityDetails(context) ? prefs(context).getBoolean(KEY_DETAILS_ABROAD, def) : def;
+    }
+
+    public static int getCityType(Context context, int def) {
+        return hasCityDetails(context) ? prefs(context).getInt(KEY_DETAILS_TYPE, def) : def;
+    }
+
+    /** Also returns def when the current city was saved without an image. */
+    public static String getCityImageUrl(Context context, String def) {
+        return hasCityDetails(context) ? prefs(context).getString(KEY_DETAILS_IMAGE_URL, def) : def;
+    }
+
+    public static int getCitySubType(Context context, int def) {
+        return hasCityDetails(context) ? prefs(context).getInt(KEY_DETAILS_SUB_TYPE, def) : def;
+    }
+
     /** Key the hot queries of the current city are cached under (SuggestCacheStore). */
     public static int getSuggestKey(Context context) {
         return getCityId(context);
@@ -45,8 +79,13 @@
         DestCityPreference.saveCity(context, name, id);
     }
 
-    /** Only the name and id are read back; the DEST page loads the rest of the city by them. */
+    /**
+     * Keeps the details with the city, for screens to show at once; the DEST page still loads the
+     * full city by the name and id.
+     */
     public static void saveCity(Context context, String name, int id, boolean abroad, int type, String imageUrl, int subType) {
+        // Details first, so that they are there as soon as the city is.
+        saveCityDetails(context, id, abroad, type, imageUrl, subType);
         saveCity(context, name, id);
     }
 
@@ -59,6 +98,17 @@
         openCity(activity, name, id, abroad, type, imageUrl, subType);
     }
 
+    /** Replaces all details together; a null imageUrl removes the one of the city before. */
+    private static void saveCityDetails(Context context, int id, boolean abroad, int type, String imageUrl, int subType) {
+        prefs(context).edit()
+                .putInt(KEY_DETAILS_CITY_ID, id)
+                .putBoolean(KEY_DETAILS_ABROAD, abroad)
+                .putInt(KEY_DETAILS_TYPE, type)
+                .putString(KEY_DETAILS_IMAGE_URL, imageUrl)
+                .putInt(KEY_DETAILS_SUB_TYPE, subType)
+                .apply();
+    }
+
     public static void saveCityExtra(Context context, String extra) {
         prefs(context).edit().putString(KEY_CITY_EXTRA, extra).apply();
     }
@@ -69,6 +119,26 @@
 
     public static int getTargetId(Context context) {
         return getCityId(context);
+    }
+
+    public static boolean hasTargetDetails(Context context) {
+        return hasCityDetails(context);
+    }
+
+    public static boolean isTargetAbroad(Context context, boolean def) {
+        return isCityAbroad(context, def);
+    }
+
+    public static int getTargetType(Context context, int def) {
+        return getCityType(context, def);
+    }
+
+    public static String getTargetImageUrl(Context context, String def) {
+        return getCityImageUrl(context, def);
+    }
+
+    public static int getTargetSubType(Context context, int def) {
+        return getCitySubType(context, def);
     }
 
     public static void saveTarget(Context context, String name, int id) {
